Every row this list item draws fills its small circle with the theme's primary colour, and nothing in the row can change that. A caller who wants rows to carry different accents, such as one colour for a finding that needs attention and another for a neutral one, has to give up this row entirely and copy its layout. The row should accept an optional circle colour from whoever builds it, and use the theme's primary only when none is given. Existing callers must keep exactly today's look and behaviour, and the restart path must keep working as it does now.

Today the drawing body reads the colour scheme from `ThemeLocals.colors` twice. The first read takes `primary` and passes it straight into `Surfaces.surface` as the circle's fill. The second read takes `onSurface` for the label. The two constructors carry only a number and a label. So the circle's colour is fixed by the theme and nothing a caller passes can affect it. That is the gap. The row is a generic "marker plus text" line, and the marker is the one part a list usually wants to vary per item.

The smallest thing that closes the gap is a second draw-body constructor that also takes a colour, packed as a `long` the same way the theme's colour fields are. The object also needs to remember whether a colour was supplied. I don't want to pick a sentinel colour value to mean "not set", because any `long` is a legitimate packed colour. If I reserved one, that colour could never be requested. A separate boolean, `hasCircleColor`, decides instead, and `circleColor` holds the value. An explicit colour whose bits happen to be zero is then honoured like any other.

The existing `DetectorLambda(String label, int number)` keeps its signature and sets the flag to false. A call written against it today therefore still gets the theme's primary. The new overload is `(String, int, long)`. It cannot collide with the restart constructor `(int, int, String)` or with the two-argument one, so overload resolution for current calls is unchanged. Both new fields are `final`, which means the restart constructor has to assign them too. It sets the flag to false, because the restart body never draws anything itself.

For choosing the colour, I want the decision in one small method rather than an inline ternary buried in the composer code. `circleFillFor(long themePrimary)` returns the stored colour when one was given and the theme primary otherwise. It needs no composer, so a plain unit test can pin the rule down without building a composition. The drawing body then calls it with the `primary` it already reads.

I keep the `composer.consume(colorsLocal)` read of `primary` unconditional, even when a colour was supplied. Reading the composition local only on one branch would make the body's reads depend on constructor state. That is harmless in principle, but it is a difference with no benefit. The scheme is consumed a second time right after anyway for `onSurface`. Leaving the read where it is keeps the order of the body's calls identical to today's for every row. Only the value handed to `Surfaces.surface` changes.

I also considered letting the caller recolour the label along with the circle. The code itself suggests it, since the text colour comes from the same scheme. I'm leaving it out. The label sits on the surface background, where `onSurface` is the readable choice regardless of what the marker looks like. Tying the two together would invite unreadable combinations. The request is about the marker only.

The restart body is where the new option does not travel. The `default` branch calls `DetectorComposables.labeledRow(number, label, composer, flags)`, and that signature has no colour parameter. This object cannot change it, because the function lives elsewhere and may have other callers. Whatever body `labeledRow` builds on restart is probably the two-argument one and would draw with the theme primary. I'll state in the restart constructor's comment that it carries no circle colour. Making recomposition preserve a custom colour end to end is a change to `labeledRow` and still has to be checked there. The draw body built with a colour does use it every time it runs, which is the part this class controls.

To make the behaviour concrete, take a theme whose `primary` is some value P. A row built as `new DetectorLambda("ok", 3)` currently passes P to the surface. With the new code the flag is false, so `circleFillFor(P)` returns P and the surface gets P, the same as now. A row built as `new DetectorLambda("ok", 3, C)` for some packed colour C cannot be expressed at all today. With the new code the flag is true and `circleFillFor(P)` returns C, so the circle is filled with C. If the theme changes and P becomes some other value Q, that row still draws with C.

At the level of the method alone, an object built without a colour gives `circleFillFor(5L) == 5L`. An object built with colour `7L` gives `circleFillFor(5L) == 7L` and `circleFillFor(9L) == 7L`. An object built with an explicit `0L` gives `circleFillFor(5L) == 0L`, because the flag, not the value, decides. A test should pin these four cases. It should also check that an object from the restart constructor reports `hasCircleColor` as false and returns the theme colour it is given.

The rest of the drawing body stays as it is. The 24-unit size, the circle shape, the content lambda remembered under its fixed key and given the captured number, the spacer, the text style and the weight check all remain. So do the `12582918, 120` flags passed to `Surfaces.surface`. The colour argument's position in that call is the same. Only the local feeding it changes, so those flags still describe the same parameters.

Comments have to follow the change. The file's header says the circle is filled with the theme's primary colour and that "the first constructor makes the drawing body". Both become false once there are two drawing constructors and an override. The two-argument constructor's comment should say the circle keeps the theme colour. The fields get short comments explaining the flag-plus-value pairing. The comment above the surface call should mention where the fill now comes from.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a composed list. The row is a padded, full-width horizontal layout that
- * centres its children vertically and holds a 24-unit circle filled with the theme's primary
- * colour, a 10-unit spacer, and a small monospaced label that takes the remaining width. The same
- * Function2 object plays one of two roles, set by its constructor. The first constructor makes the
- * drawing body, and the second makes a restart body that calls DetectorComposables.labeledRow
- * again with the captured number and label.
+ * centres its children vertically and holds a 24-unit circle, a 10-unit spacer, and a small
+ * monospaced label that takes the remaining width. The circle is filled with the colour given to
+ * the drawing body, or with the theme's primary colour when none was given. The same Function2
+ * object plays one of two roles, set by its constructor. The two label-first constructors make
+ * the drawing body, and the number-first one makes a restart body that calls
+ * DetectorComposables.labeledRow again with the captured number and label.
  */
 package com.studio.duckdetector;
 
@@ -17,26 +18,58 @@
   public final int switchIndex;
   public final int number;
   public final String label;
+  // True when the drawing body was given its own circle colour. The flag, not the value of
+  // circleColor, decides, so every packed colour can be requested.
+  public final boolean hasCircleColor;
+  // The packed colour that fills the circle when hasCircleColor is set; unused otherwise.
+  public final long circleColor;
 
   /**
    * Draw-body constructor: the number goes to the circle's content lambda and the label goes to
-   * the text.
+   * the text. The circle keeps the theme's primary colour.
    */
   public DetectorLambda(String label, int number) {
     super();
     this.switchIndex = 0;
     this.label = label;
     this.number = number;
+    this.hasCircleColor = false;
+    this.circleColor = 0L;
   }
 
   /**
-   * Restart-body constructor, which selects the default branch of invoke.
+   * Draw-body constructor with an explicit circle colour, packed the same way as the theme's
+   * colours, so a row can mark its number with an accent other than the theme's primary. The
+   * number and label are used as in the two-argument constructor.
+   */
+  public DetectorLambda(String label, int number, long circleColor) {
+    super();
+    this.switchIndex = 0;
+    this.label = label;
+    this.number = number;
+    this.hasCircleColor = true;
+    this.circleColor = circleColor;
+  }
+
+  /**
+   * Restart-body constructor, which selects the default branch of invoke. It carries no circle
+   * colour, since the restart body only calls DetectorComposables.labeledRow and draws nothing.
    */
   public DetectorLambda(int number, int changed, String label) {
     super();
     this.switchIndex = 1;
     this.number = number;
     this.label = label;
+    this.hasCircleColor = false;
+    this.circleColor = 0L;
+  }
+
+  /**
+   * Returns the colour that fills the circle: the colour given to the draw-body constructor, or
+   * the supplied theme primary when none was given.
+   */
+  public long circleFillFor(long themePrimary) {
+    return hasCircleColor ? circleColor : themePrimary;
   }
 
   @Override
@@ -78,10 +111,14 @@
           NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
           CornerShape shape = Shapes.CIRCLE;
           ObjectWrapper colorsLocal = ThemeLocals.colors;
+          // The theme is read on every pass so the body's reads stay the same for every row; a
+          // colour given to the draw-body constructor then takes its place.
           long primary = ((ColorScheme) composer.consume(colorsLocal)).primary;
+          long circleFill = circleFillFor(primary);
           // The circle's content lambda is remembered under a fixed key, so it is kept across
-          // recompositions, and it receives the captured number.
-          Surfaces.surface(SizeModifiers.size(modifier, 24), shape, primary, 0L, 0.0F, 0.0F, null,
+          // recompositions, and it receives the captured number. The circle is filled with
+          // circleFill.
+          Surfaces.surface(SizeModifiers.size(modifier, 24), shape, circleFill, 0L, 0.0F, 0.0F, null,
               ComposableLambdas.remember(-569462543, new SurfaceContentLambda(number, 0), composer),
               composer, 12582918, 120);
           Spacers.spacer(composer, SizeModifiers.width(modifier, 10));
